In the app lock search dialog, adding or removing a space around the search text searches again for the same name and throws a scrolled list back to the top. Results should stay put unless the text being searched for really changes, so users keep their place.

Today afterTextChanged trims the field's text and then, whatever came before, calls searchApps and assigns a fresh LockAppListAdapter to recyclerView. The trim means that many edits do not alter what is searched for, yet each one is treated as a new search. Replacing the adapter makes the RecyclerView drop its rows and lay out from the first position again, so a user who has scrolled down loses their place. The repeated search is also wasted work inside a text callback.

The missing piece is a memory of which trimmed text the current list belongs to. I keep that in shownText, inside the TextWatcher, and return early when the new trimmed text equals it. I prefer this to saving and restoring the scroll position around the adapter swap, which would still repeat the search and rebuild every row. I also keep the value in the watcher rather than in the fragment: the list belongs to one view, and if a view is ever built anew its watcher should start from empty again, or restored text could be mistaken for text already shown.

Take "cam" typed into the field, the list scrolled, then a trailing space. Under the present lines "cam " trims to "cam", searchApps("cam") runs again and a new adapter starts at the top. Under the new lines "cam" equals shownText, so the adapter and the scroll position remain. Going on to "cam s" differs and searches as before. Clearing the field after "cam" gives an empty text, which also differs, so the list is still emptied. Typing only "  " into a fresh dialog now assigns no adapter at all, which looks the same because there are no rows either way.

The changed flag is set by the same callback, so a switch flipped before a stray space still counts when the dialog closes. MainLockAB, which registers a listener through setOnChangedListener, needs nothing new. Three comments say that every edit rebuilds the list or replaces the adapter, and they have to follow the new rule. A test should pin down that "cam" followed by "cam " keeps the same adapter instance, that "cam" followed by "cams" replaces it, and that clearing the field leaves an empty list.

@@ -1,5 +1,5 @@
 /*
- * A dialog that rebuilds its result list on every edit of the search field and records whether any
+ * A dialog that rebuilds its results when the trimmed search text changes and records whether any
  * lock switch in it was flipped. onDismiss reads that flag and clears it, so the listener given to
  * setOnChangedListener runs at most once for each close, and only when something changed.
  */
@@ -26,7 +26,7 @@
     private var onChanged: (() -> Unit)? = null
     /**
      * Any switch callback from the current adapter sets this. It survives new searches because
-     * only the adapter is replaced on each edit, not the flag.
+     * only the adapter is replaced for each new search text, not the flag.
      */
     private var changed = false
 
@@ -48,6 +48,11 @@
         recyclerView.layoutManager = LinearLayoutManager(view.context)
         val lockManager = LockManager(view.context)
         (view.findViewById<View>(R.id.edit_search) as EditText).addTextChangedListener(object : TextWatcher {
+            /**
+             * The trimmed text that the current list belongs to. It starts empty, as the list does.
+             */
+            private var shownText = ""
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -56,9 +61,13 @@
                 // Surrounding spaces are dropped, so "  " counts as empty and clears the list
                 // instead of searching.
                 val text = s?.toString()?.trim().orEmpty()
+                // A new adapter would throw the list back to the top, so an edit that only touches
+                // surrounding spaces leaves the current one in place.
+                if (text == shownText) return
+                shownText = text
                 val result = if (text.isEmpty()) emptyList() else lockManager.searchApps(text)
-                // Each edit gets a new adapter, and every one of them is given the same callback,
-                // which only sets the flag.
+                // Each new text gets a new adapter, and every one of them is given the same
+                // callback, which only sets the flag.
                 recyclerView.adapter = LockAppListAdapter(result) { changed = true }
             }
         })
